The challenge timer gives no warning as time runs out. It stays the same colour until it suddenly shows "Time Up" and the answers are submitted automatically. Users should get a clear, one-time warning in the final minute so they can finish or submit in time.

Today `onTick` formats the remaining time as "mm:ss", updates the opponent score from `botSlabs` and writes the text to `txtTimer`. The colour of `txtTimer` is never touched until `onFinish`, which sets the text to "Time Up" and turns it red. Right after that the time-up dialog is shown and a submission is scheduled two seconds later. Nothing along the way tells the user that time is nearly gone.

I'll add a threshold constant of one minute and a flag recording that the warning has been given. In `onTick`, once `millisUntilFinished` drops below the threshold, the timer text turns red and a short message appears through `AppUtils.TopLinear`. That helper is already used for messages on this screen, and it takes a plain String just as it does for `t.getMessage()`. Red matches what `onFinish` already uses, so the final-minute colour carries straight on into "Time Up". A dialog would be the wrong tool: `PromptDialog` is used here for blocking decisions, and interrupting the user mid-question would be worse than the problem.

The comparison must be strict. CountDownTimer probably delivers its first tick with the full duration. For a one-minute challenge that tick is exactly 60000 ms, and `<=` would fire the warning the moment the challenge starts. With `<`, it fires on the next tick instead. The flag keeps the message from repeating on every later tick. It is not reset anywhere because one timer runs per activity. I also skip the warning once `testCompleted` is true. That case can occur when the user has confirmed submission but the device was offline: the activity stays open with the timer still running, and a "less than a minute" nudge would make no sense there. A test should check that the warning fires exactly once, and not on the first tick of a one-minute challenge.

Some example values. At 125000 ms remaining the text is "02:05", as before, and no warning fires. At 59000 ms the text is "00:59". Today it keeps the default colour. With the change it turns red, and the reminder appears once. Later ticks such as "00:58" stay red with no further message, and `onFinish` behaves exactly as before.

@@ -74,6 +74,12 @@
      * question fragment and decides whether back press leaves the screen.
      */
     private boolean testCompleted = false;
+    /**
+     * Remaining time in milliseconds below which the timer turns red and a one-time reminder is
+     * shown; lowTimeWarned records that the reminder has already been given.
+     */
+    private static final long LOW_TIME_WARNING_MILLS = 60 * 1000;
+    private boolean lowTimeWarned = false;
     private ImageView btnStop, btnPrev, btnNext;
     private CountDownTimer countDownTimer;
     private AVLoadingIndicatorView avi, avi_inner;
@@ -299,6 +305,14 @@
                     }
                 }
                 txtTimer.setText(hms);
+                // In the final minute the timer turns red and a reminder is shown once, so the
+                // user can finish before time runs out. The comparison is strict so a one-minute
+                // challenge does not warn on its very first tick.
+                if (!lowTimeWarned && !testCompleted && millisUntilFinished < LOW_TIME_WARNING_MILLS) {
+                    lowTimeWarned = true;
+                    txtTimer.setTextColor(Color.RED);
+                    AppUtils.TopLinear(findViewById(android.R.id.content), "Less than a minute left");
+                }
                 timeTakenMills = totalTimeMills - millisUntilFinished;
             }
 
